The HUD editor tests check where a dragged pill lands on screen, but several things a player relies on are never pinned down. Nothing checks that a clamped position is what ends up in talronix_hud.json. Nothing checks that saving keeps the elements nobody touched, such as the loaded time position and the hidden armor flag. Nothing checks that a mouse drag during normal play, with the editor closed, leaves the layout alone. Each of these could regress silently. The tests should cover all three.

The test class starts the game once with a saved layout that puts time at 200,150 and hides armor. It then drives the game through text commands: `key`, `tick`, `drag`, `frame` and `state`. The fps test drags a pill and checks the saved `fps` entry after the fade ends. The clamp test pushes the ping pill past the bottom-right corner and then past the top-left. It only inspects the frame text, and it ends with `key ESCAPE`, `tick 13` without looking at what was written. The load test reads the frame and never looks at the file.

That leaves three gaps, and each one is about what this editor persists or ignores. The first is that the clamp is only proven on screen. If the clamp were applied only when drawing, and the raw dragged position were stored, the frame would still show 7,5 while the file held a negative position. A later game would then load a pill off the screen.

The clamp test's last drag shows what should be saved. It goes from 590,350 to −50,−50. The pill sits at 580,340, so the grab offset is (10,10) and the unclamped target is (−60,−60). The text at 7,5 confirms the clamp to 0,0. After ESC and 13 ticks, the saved `ping` entry should therefore be exactly `{"x":0,"y":0,"visible":true}`. That string has the same shape the fps test already compares against. `Game.savedHud` is only called from a method declared `throws Exception`, so the clamp test needs that clause too.

The second gap is that saving rewrites the whole file. A save that wrote only the elements moved in this session, or wrote defaults for the rest, would lose the time position and un-hide armor. The load test would still pass on its first run. I check this in the fps test right after its save, because that is the point where a fresh file has certainly been written. There, `time` should read `{"x":200,"y":150,"visible":true}`. None of the drags in these tests start near 200,150: one starts at 10,10, one at 8,30 and one at 590,350. For armor I don't know its position, so I only assert that its entry contains `"visible":false`. Guessing coordinates would make the check brittle for no gain.

The third gap is that the `drag` command is only ever issued while the editor is open. During play the same mouse motion must not move pills. The cleanest check compares whole frames. I take `frame` before the drag and `frame` after `drag 10 10 110 60`, with no tick in between, and assert they are equal. I also assert that the editor did not open. The fps test shows that the FPS text differs between editor and play (120 against 60), but within one state with no tick it should be stable. Comparing whole frames avoids depending on where fps happens to sit after the other tests. That matters because they all share one static game and JUnit's method order is not something to lean on. I still assert `open()` is false first, so the comparison is known to happen in play mode.

I considered adding cases for a drag that starts on empty space, or for toggling visibility in the editor. Both would need pill sizes or commands the existing lines don't establish. The three checks above use only commands and helpers the class already calls, in the same way.

The header comment and the class Javadoc both list what the class covers. Both have to mention the saved clamp, the preserved untouched elements and the ignored drag, or they would understate the class. No existing assertion is loosened. The new ones sit after the checks already there, so the tick counts and fade timing they establish stay the same.

@@ -3,7 +3,8 @@
  * clamped to the 640x360 screen, and closing with ESC or F7 saves talronix_hud.json only once the
  * fade ends. A layout saved before start is loaded, with time at 200,150 and armor hidden. Pill
  * text is drawn at the element's x + 7, y + 5, which turns expected text positions into saved
- * coordinates.
+ * coordinates. Saving writes clamped positions and keeps untouched elements as loaded, and drags
+ * made while the editor is closed move nothing.
  */
 package com.talronix;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** F7's HUD editor: dragging pills, the clamp, closing with ESC or F7 and saving; the saved layout loaded. */
+/**
+ * F7's HUD editor: dragging pills, the clamp, closing with ESC or F7 and saving; the saved layout
+ * loaded and kept; drags outside the editor ignored.
+ */
 class HudEditorTest {
 
     @TempDir static Path gameDir;
@@ -49,10 +53,15 @@
         assertFalse(open());
         assertEquals("{\"x\":104,\"y\":54,\"visible\":true}", Game.savedHud("fps").toString());
         assertTrue(Game.run("frame").contains("text 111 59 FFFFFFFF \"§aFPS  §f60\""));
+        // The save rewrites the file, so elements nobody dragged must come back as they were
+        // loaded: time at 200,150 and armor still hidden.
+        assertEquals("{\"x\":200,\"y\":150,\"visible\":true}", Game.savedHud("time").toString());
+        assertTrue(Game.savedHud("armor").toString().contains("\"visible\":false"),
+                "armor stays hidden after saving");
     }
 
     @Test
-    void dragsAreClampedToTheScreen() {
+    void dragsAreClampedToTheScreen() throws Exception {
         Game.run("key F7", "tick 13", "drag 8 30 700 400");
         // The clamp keeps x at most 640 − 60 = 580 and y at most 360 − 20 = 340, so the text lands
         // at 587, 345.
@@ -60,6 +69,18 @@
         Game.run("drag 590 350 -50 -50");
         assertTrue(Game.run("frame").contains("text 7 5 FFFFFFFF \"§aPing  §f12 ms\""), "x, y >= 0");
         Game.run("key ESCAPE", "tick 13");
+        // The clamped position, not the raw drag target of -60,-60, is what gets saved.
+        assertEquals("{\"x\":0,\"y\":0,\"visible\":true}", Game.savedHud("ping").toString());
+    }
+
+    @Test
+    void dragsWhileTheEditorIsClosedMoveNothing() {
+        assertFalse(open());
+        String before = Game.run("frame");
+        // The same drag that moves the fps pill inside the editor must leave the HUD alone in play.
+        Game.run("drag 10 10 110 60");
+        assertFalse(open(), "a drag does not open the editor");
+        assertEquals(before, Game.run("frame"));
     }
 
     @Test
